On the special topic screen, the next page of statuses only arrives when the reader taps the text at the bottom of the list. Someone reading through a topic has to stop and tap for every page, which breaks up the one thing this screen is for. Scrolling to the bottom of the list should bring in the next page by itself whenever the footer is offering more. It should not ask again while a page is loading, after the end has been reached, or over and over when a load fails. Tapping the footer must keep working as it does now.

The footer's click listener calls presenter.loadStatuses(), and nothing in the list's setup there reacts to scrolling. A reader who drags to the bottom therefore sees the load-more text and has to tap it before anything else happens. The need is a second trigger for the same presenter call, tied to the end of the list coming into sight, with the tap left as it is.

The main question is how the screen knows that another page may be asked for. The footer's text already carries that state. setLoadingMore(true) sets it to R.string.loading, setLoadingMore(false) turns a loading text back into R.string.list_load_more, and showError, which the presenter calls once the last page is in, sets R.string.user_profile_no_more. setLoadingMore even reads the text back to decide what to do. I could add a separate boolean for "more available", but it would have to be kept in step with each method that sets the footer, and any slip would leave the text and the behaviour disagreeing. Asking the footer keeps one source: if it offers more, the scroll may load, and otherwise it may not.

That makes the comparison in setLoadingMore worth sharing. I move it into a small helper that takes a string resource and says whether the footer shows it, and both setLoadingMore and the scroll check use it. The condition in setLoadingMore stays the same comparison against the same string, so its outcome does not change.

The second choice is which scroll callback to use. onScroll is the obvious one, but a ListView also calls it after a layout pass, not only when a finger moves. If a load failed and the footer went from loading back to load more, that text change could cause a layout, onScroll would fire with the footer still in sight, and the screen would request again without any action from the reader. onScrollStateChanged with SCROLL_STATE_IDLE fires when a drag or fling comes to rest, so each automatic request is tied to a gesture. After a failure the reader scrolls again or taps. onScroll stays empty because the interface demands it.

For the position, the list's own count includes its header and footer, so the footer is in sight when the last visible position equals the count minus one. Take a topic with 20 statuses, one header and one footer: the count is 22 and the footer sits at position 21. Today, coming to rest there with the load-more text does nothing until a tap. With the change, 21 equals 21, the text matches, and loadStatuses() is called. Coming to rest with 15 as the last visible position calls nothing in either case.

With the same list at rest on the footer while it reads R.string.loading, the text check fails and no second request starts. The same holds for R.string.user_profile_no_more, so the end of the topic stays quiet under scrolling, and I say so in the comment on showError. This relies on the presenter calling setLoadingMore(true) promptly when a load begins. It probably does, but that should be checked; if it were late, two quick gestures could ask twice, just as two quick taps can today.

A page too short to fill the screen may never produce a scroll, which is why the tap has to remain rather than be replaced. Nothing else has to move: the screen is still opened by an intent from the topic search, and the presenter still casts its view to this activity, and neither depends on how a page is triggered.

A test should bring the list to rest on the footer with each of the three texts and expect one loadStatuses() call for load more and none for the other two. It should also cover coming to rest above the footer, a change to a state other than idle, and setLoadingMore(false) with the footer in sight, all of which must call nothing. Last, a footer tap must still load.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +67,22 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that came to rest loads: onScroll also follows a layout, and
+                // would repeat a load that failed for as long as the footer is in sight.
+                if (scrollState == SCROLL_STATE_IDLE && isFooterInSight(view)
+                        && isFooterShowing(R.string.list_load_more)) {
+                    presenter.loadStatuses();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +169,8 @@
     }
 
     /**
-     * The presenter calls this once the last page is in.
+     * The presenter calls this once the last page is in. While the footer shows this text,
+     * scrolling to it loads nothing.
      */
     @Override
     public void showError() {
@@ -221,11 +239,25 @@
         ((TextView) header.findViewById(R.id.special_description)).setText(topicInfo.getTopicDescription());
     }
 
+    /**
+     * The list counts its header and footer too, so the footer is its last position.
+     */
+    private boolean isFooterInSight(AbsListView list) {
+        return list.getLastVisiblePosition() == list.getCount() - 1;
+    }
+
+    /**
+     * The footer's text tells the state of the paging: more to load, loading, or at the end.
+     */
+    private boolean isFooterShowing(int textId) {
+        return footer.getText().toString().equals(getString(textId));
+    }
+
     @Override
     public void setLoadingMore(boolean loading) {
         if (loading) {
             footer.setText(R.string.loading);
-        } else if (footer.getText().toString().equals(getString(R.string.loading))) {
+        } else if (isFooterShowing(R.string.loading)) {
             footer.setText(R.string.list_load_more);
         }
     }
